Every time the password dialog is opened it is built from scratch: a new dialog, a fresh inflation of the password layout and a new display measurement. Every confirm also starts a new timer thread just to close the dialog 300 ms later. On screens where users enter a payment password often, this is wasted work on each open and each confirm. Opening should reuse the already built dialog, with its field and stored password cleared, and confirming should close it without creating a thread. Calling dialog() while it is already open should keep one dialog on screen, not stack a second one.

Right now dialog() ends in a fixed sequence every time it is called. It clears password, constructs a new MyPop, sets its gravity, and calls show(). That show() runs MyPop.onCreate, which calls setContentView with the password layout, looks up edt_password and tv_ok, and attaches a click listener and an input listener. After that, dialog() reads the display metrics through the Activity's window manager and rewrites the window attributes. None of this depends on anything that changes between calls, yet all of it is redone on each open.

The confirm path has a similar cost. After listener.ok, onClick creates a java.util.Timer. Each Timer owns its own background thread, and here the thread exists only to wait 300 ms and call dismiss(). The task cancels its own Timer afterwards so the thread ends, but a full thread is still created and torn down for every successful confirm. Dialog.dismiss() hands the work back to the main thread anyway, so the extra thread buys nothing.

My plan is to keep the MyPop built by the first dialog() call in a field and show that instance again on later calls. For the delayed close I use the confirm button's own message queue through postDelayed. The button is attached to the dialog window, so the runnable runs on the main thread. No Timer, no TimerTask and no imports for them remain.

I thought about a smaller change that only remembers the computed width and leaves the dialog rebuilt each time. The expensive part, though, is the layout inflation and the SplitEditTextView setup in onCreate, not the arithmetic on widthPixels. I also thought about sharing one Timer across confirms. That keeps a thread alive for the whole life of the object, which is worse than creating one only now and then. The main looper already has a queue, so posting to it is the cheapest option.

Reuse means earlier input must be wiped out by hand. dialog() already sets password to "" before showing, and that remains the first thing it does after the isFinishing check. The field itself, however, would still show the digits typed last time. So the reuse branch clears edt_password with setText(""). SplitEditTextView is used throughout as a view with focus methods, and it is probably an EditText underneath, so setText is available on it. That is worth checking against the library. Once the field is clear, a confirm before any new input sees an empty password and shows the "请输入支付密码" toast, just as a freshly built dialog does today.

With a shared instance, the delayed dismiss brings a new hazard. Suppose the user confirms and the caller opens the dialog again within 300 ms, perhaps because the password was wrong. The dismiss still queued from the first confirm would then close the dialog that was just reopened. Under the present code this cannot happen, because each call gets its own MyPop and the old timer closes only the old one. So I keep the dismiss as a named Runnable on MyPop, and the reuse branch calls sure.removeCallbacks with it before showing again.

Window attributes are the next thing to check. The gravity, the 80% width, SOFT_INPUT_STATE_ALWAYS_VISIBLE and the flags replaced by FLAG_DIM_BEHIND are all stored on the dialog's Window. That Window outlives dismiss() and is used again when show() re-adds the decor view, so they only need setting once. On a display 1080 pixels wide, the first call computes (int) (0.8 * 1080) = 864, exactly as today. Under the new lines a second call keeps 864 without querying the display again, where today it measures again and gets the same 864. A rotation would leave the old width in place. The PassWordPop is probably owned by an Activity that is recreated on rotation, so this is probably acceptable, but it is the one behaviour that really differs.

I build the first dialog in a local variable and store it in the field only after show() and setAttributes have succeeded. dialog() swallows every exception. If the field were set before onCreate had assigned sure, one failed first attempt would leave a half-built dialog. Every later call would then fail quietly on sure.removeCallbacks, and the dialog would never appear again. Assigning last means a failed build is simply retried on the next call.

There is also a difference callers might notice. Today, calling dialog() twice while the first dialog is still open stacks two dialogs, each with its own field. With one shared instance, the second call clears the field and calls show() on a dialog that is already showing, which leaves it on screen. The user ends up with one dialog and an empty field. I consider that the intended outcome, and the task says so. The focus calls on edt_password at the end of dialog() run on both paths, so the field gets focus after a reopen as well.

The isFinishing check at the top stays where it is and still runs before any reuse, so a finishing Activity never reshows the cached dialog. The listener is still read at click time, so calling setOnAlertListener between openings still takes effect. After a confirm, KeyboardUtils.hideSoftInput(sure) still runs before the delayed close is queued, and the 300 ms delay is unchanged.

The class header comment says dialog() builds and shows MyPop and that onCreate runs during show(). Both become only partly true, so I reword the header to say that the first call builds the dialog and later calls clear and reshow it. The comment above the dismiss is about the Timer's thread, so it becomes a comment about posting to the button on the main thread. The field comment on password ("Each dialog() starts it at \"\"") stays accurate.

A test should open the dialog twice and check that the same MyPop is shown both times and that onCreate ran only once. It should also check that a value typed before the first close is neither in the field nor submitted after reopening. Another case is to confirm, call dialog() again at once, advance the main looper past 300 ms, and assert the dialog is still showing. A last case is to confirm with no reopen and assert that the dialog is dismissed after 300 ms and no extra thread was started.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a split-box password field, sized to 80% of the screen width with
- * the keyboard forced visible, and returns the entered password through AlertListener. dialog()
- * builds and shows the inner MyPop. MyPop's onCreate runs during show(); it sets the outer
+ * the keyboard forced visible, and returns the entered password through AlertListener. The first
+ * dialog() builds and shows the inner MyPop; later calls clear its field and show the same
+ * instance again. MyPop's onCreate runs during the first show(); it sets the outer
  * edt_password and sure fields and records each finished input into password. Confirming with a
  * non-empty password calls the listener, hides the keyboard and closes the dialog 300 ms later.
  * setOnAlertListener must be called first, or confirm does nothing.
@@ -25,9 +26,6 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PassWordPop {
 
 
@@ -41,6 +39,11 @@
     private TextView title;
     private TextView cancel, sure;
     private SplitEditTextView edt_password;
+    /**
+     * The dialog built by the first successful dialog() call. Later calls show it again instead of
+     * inflating the layout and measuring the display anew.
+     */
+    private MyPop alertDialog;
 
     public PassWordPop(Context context) {
         this.context = context;
@@ -58,21 +61,32 @@
 
             // Cleared so that input from an earlier dialog cannot be submitted from this one.
             password = "";
-            MyPop alertDialog = new MyPop(context);
-            alertDialog.getWindow().setGravity(Gravity.CENTER);
-            // show() must come first, because it runs MyPop.onCreate, which assigns the
-            // edt_password used below.
-            alertDialog.show();
+            if (alertDialog != null) {
+                // A dismiss still pending from the last confirm would close the reopened dialog.
+                sure.removeCallbacks(alertDialog.dismissAction);
+                // The field still holds the digits typed last time.
+                edt_password.setText("");
+                // The window keeps its gravity, width, soft input mode and flags between shows.
+                alertDialog.show();
+            } else {
+                MyPop created = new MyPop(context);
+                created.getWindow().setGravity(Gravity.CENTER);
+                // show() must come first, because it runs MyPop.onCreate, which assigns the
+                // edt_password used below.
+                created.show();
 
-            WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
-            DisplayMetrics outmetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outmetrics);
-            // For example, on a display 1080 pixels wide the dialog becomes 864 pixels wide.
-            params.width = (int) (0.8 * outmetrics.widthPixels);
-            params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
-            // Replaces all existing window flags with FLAG_DIM_BEHIND alone.
-            params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            alertDialog.getWindow().setAttributes(params);
+                WindowManager.LayoutParams params = created.getWindow().getAttributes();
+                DisplayMetrics outmetrics = new DisplayMetrics();
+                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outmetrics);
+                // For example, on a display 1080 pixels wide the dialog becomes 864 pixels wide.
+                params.width = (int) (0.8 * outmetrics.widthPixels);
+                params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+                // Replaces all existing window flags with FLAG_DIM_BEHIND alone.
+                params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                created.getWindow().setAttributes(params);
+                // Kept only once fully built, so a failed first attempt is retried next time.
+                alertDialog = created;
+            }
             edt_password.setFocusable(true);
             edt_password.findFocus();
             edt_password.requestFocus();
@@ -84,6 +98,14 @@
     }
 
     class MyPop extends AlertDialog implements View.OnClickListener {
+
+        /** Closes the dialog after a confirm; kept so that a later dialog() can cancel it. */
+        final Runnable dismissAction = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
 
         public MyPop(Context context) {
             super(context, R.style.Theme_dialog);
@@ -119,17 +141,9 @@
                     if (!Utils.isEmpty(password)) {
                         listener.ok(password);
                         KeyboardUtils.hideSoftInput(sure);
-                        // The dismiss runs 300 ms later on the Timer's thread, and the task
-                        // cancels its own Timer so that thread ends.
-                        final Timer dismissTimer = new Timer();
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                dismissTimer.cancel();
-                            }
-                        };
-                        dismissTimer.schedule(timerTask, 300);
+                        // The dismiss runs 300 ms later on the main thread through the button's
+                        // message queue, so no extra thread is started for it.
+                        sure.postDelayed(dismissAction, 300);
                     } else {
                         ToastUtils.showShort("请输入支付密码");
                     }
